The model cache can only be handled as a whole. destroyAll releases every model but keeps handing the released objects back, and clearCache forgets everything without releasing it. There is no way to release and rebuild one model class while leaving the others alone.

Today the cache offers two blunt operations, and both act on every entry. destroyAll calls release on each cached model but leaves the entries in place, so a later getModelInstance returns an object that has already been released. clearCache drops every entry without releasing anything. Resetting a single model, for example after its backing data has gone stale, therefore means either tearing down every shared model or leaking the release of the one that gets replaced.

I want an operation that takes one class, removes its entry under the same synchronized (modelCache) lock the other operations use, calls release on the removed instance, and reports whether anything was there. I could make destroyAll evict the entries instead, but that would change behaviour the program relies on. BaseModel calls destroyAll, and the debug screen calls destroyAll followed by clearCache, so both would behave differently. A separate per-class method leaves those paths untouched. I remove the entry before calling release, so if release throws, the broken instance is already gone and the next lookup builds a fresh one. The method follows the file's PatchProxy pattern with the next free id, and the header comment gains a mention of it.

Suppose the cache holds instances for BookModel and CourseModel. Now, getting the next BookModel after destroyAll returns the released object, and the CourseModel instance is released too. With the new operation on BookModel.class, release is called once on that instance, its entry disappears, and the call returns true. CourseModel is untouched, and the next getModelInstance(BookModel.class) constructs a new instance and calls init on it. Calling the operation again for the same class returns false and does nothing. A class without a ModelBinding is never cached, so it also returns false. Null is never stored in the map, so a non-null removal always means there is a real model to release.

Proxies already created by createProxy keep their reference to the old target. Providers probably cache those proxies, so callers still need a new provider to see the new instance, the same caveat clearCache already documents. A test should check that release runs exactly once, that a later lookup yields a distinct, initialised instance, and that other entries are unaffected.

@@ -4,7 +4,8 @@
  * that shared instance in a dynamic proxy tied to a caller's DestructibleFactory. On each proxied
  * call, the last argument that is a com.bytedance.retrofit2.e or an IExCallback is replaced by a
  * session from that factory, and a b_2 result is bound to the session. destroyAll releases the
- * cached models and clearCache forgets them. All cache access locks on the map itself.
+ * cached models and clearCache forgets them; destroyModel releases and forgets a single class so
+ * it is rebuilt on next use. All cache access locks on the map itself.
  */
 package com.ss.android.ex.base.mvp.model;
 
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Removes the cached model for cls and calls release on it, so the next getModelInstance
+     * builds and initialises a new instance. Other cached models are left alone. Returns false
+     * when nothing was cached for cls. Proxies already handed out keep the released target.
+     */
+    public static boolean destroyModel(@NonNull Class<? extends Model> cls) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, null, changeQuickRedirect, true, 14405);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        synchronized (modelCache) {
+            Model model = modelCache.remove(cls);
+            if (model == null) {
+                return false;
+            }
+            ((BaseModel) model).release();
+            return true;
+        }
+    }
+
+    /**
      * Drops the cached instances without calling release; run destroyAll first if they need
      * releasing. Proxies already handed out keep their own reference to the old target.
      */
